The notification presenter sends four requests, and each one repeats the same wiring: the "english" language value, the io and ui schedulers, adding the subscription to the shared disposable, and hiding the loader in both callbacks. Two of them do this inline and two build a separate observer first. That duplication makes the rules easy to break in one place, such as forgetting to hide the loader or to register the subscription. It also hides which requests really differ. I want the four requests to share one pipeline so that only their real differences stay visible. Behaviour seen by the view and the repository must not change.

Today every network method in the presenter builds its own chain. loadNotifications passes getNotifications with "english", the access token and the school id. It then calls subscribeOn with the io scheduler, observeOn with the ui scheduler and subscribeWith with an anonymous DisposableSingleObserver, and wraps all of that in getCompositeDisposable().add. markNotificationsSeen repeats the chain for clearNotifications with two empty handlers. startPayment and loadFeedbackSurvey use a second style: they read the CompositeDisposable into a local, build a Single, build the observer separately, call single.subscribeWith(observer) and then compositeDisposable.add(observer).

Both styles end in the same state, an observer subscribed on io, observed on ui and registered with the shared disposable. But the reader has to check that by hand four times. The loader handling is copied too. Every onSuccess and onError that goes with a showLoading begins with getMvpView().hideLoading(), and two of the four onError bodies are the same handleError(e, true) line. The literal "english" appears four times, so a new request could easily pass something else.

What differs between the requests is small. loadNotifications shows the list, stores the count and chains markNotificationsSeen, or toasts "Notifications not found!". startPayment opens the payment screen only for a non-empty token. loadFeedbackSurvey shows the survey or toasts "Survey not available", and its failure is the one exception: it shows R.string.api_error_something_wrong instead of calling handleError. markNotificationsSeen ignores both outcomes and never touches the loader. I want exactly these four differences to be what each method contains.

I see two ways to share the plumbing. One is a single helper that takes the request, a flag for the loader and two callbacks. That needs either lambdas, which this file never uses, or an anonymous class per callback, which would be as verbose as today. It would also have to call showLoading inside the helper after the Single has been built by the caller. That reverses the current order, where showLoading runs before the data manager is asked for the request and before the access token is read.

The other way, which I take, splits the plumbing in two. A private generic runRequest(Single<T>, DisposableSingleObserver<T>) applies the two schedulers, subscribes the given observer and adds the result of subscribeWith to getCompositeDisposable(). subscribeWith returns the observer, so what is registered is the same object the second style registers today. The caller still calls getMvpView().showLoading() itself on its first line, before it asks the data manager for the Single. So the order of showLoading, reading the token and the school id, building the request and subscribing stays as it is.

For the loader I add a private inner abstract class LoaderObserver<T> that extends DisposableSingleObserver<T>. Its onSuccess and onError are final. Each hides the loader first and then delegates, to an abstract onResult(T) or to an overridable onFailure(Throwable). By default onFailure calls handleError(e, true), the behaviour two requests share. loadFeedbackSurvey overrides onFailure to show the R.string.api_error_something_wrong toast, so its exception is a visible override and not a quiet difference in a copied body. Making the two callbacks final means no subclass can skip hideLoading.

The class has to be an inner class and not static because it calls getMvpView() and handleError, which belong to the presenter. Those calls resolve to the outer instance in the same way they do from the anonymous observers now. Since handleError is already reached from anonymous inner classes today, an inner class can reach it as well.

markNotificationsSeen gets a private static SilentObserver<T> with empty onSuccess and onError. That is what its anonymous observer does today. Giving it a name makes the fire-and-forget intent explicit, and it still goes through runRequest, so it is still disposed with everything else. Its Javadoc stays true: neither outcome reaches the view or touches the loader.

The language value becomes a private static final LANGUAGE set to "english". The string sent to the server does not change, so there is no protocol change. The constant only removes the four loose copies. I also adjust the header comment so it says the requests share one subscription path and still carry that value. The rest of the header stays accurate, including the note about the io and ui schedulers, the shared CompositeDisposable and the AppConstants.COURSE_ID requirement for startPayment.

Here is one case in both versions. A notification response whose getData().getData() holds two items goes through a LoaderObserver today and after the change. The loader hides, showNotifications gets both items, setNotifCount receives getData().getNotifCount(), and markNotificationsSeen starts a clearNotifications request through runRequest with a SilentObserver. An empty list hides the loader and toasts "Notifications not found!" in both versions, and the stored count is not touched.

A second case: if the survey request fails with any throwable, both versions hide the loader and call showToastResId with R.string.api_error_something_wrong, and handleError is never called. A payment response whose getData() is empty hides the loader and does nothing else, as before. A non-empty token still goes straight to openPaymentScreen.

The class's public and overridden members keep their signatures: the constructor, attachView, loadNotifications, markNotificationsSeen, startPayment, loadFeedbackSurvey, saveCourseId and saveServiceType. The factories that build NotificationPresenterImpl through the three-argument constructor therefore compile and behave as before. No imports change. Single and DisposableSingleObserver are still used by the helpers, CompositeDisposable by the constructor, and R, CommonUtils and AppConstants by the method bodies.

One edge case is disposal. Before, a disposed CompositeDisposable would dispose any observer added to it, whichever style added it. After the change every observer goes through the same add call, so a request started after the presenter's disposable has been cleared is handled the same way for all four requests, which it already was. Another edge case: LoaderObserver calls getMvpView() in its callbacks exactly where the anonymous observers did. Their dependence on an attached view, which the attachView Javadoc describes, is unchanged.

A test for this should use a scheduler provider that returns trampoline schedulers for both io and ui, and check the same interactions before and after. For each method with a loader it should check that showLoading happens before the data manager is asked for the request. Success and failure should each produce exactly one hideLoading. Failures should reach handleError with true everywhere except the survey, which must produce showToastResId with R.string.api_error_something_wrong. A non-empty notification load must trigger one clearNotifications call, and an empty one must not. The CompositeDisposable should end up holding one entry per request started.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the notification screen: it loads notifications and marks them seen after a
  * non-empty load. It also requests a payment token, loads a feedback survey, and writes a course
- * id and service type to the repository. Each network call runs on the io scheduler, reports on
- * the ui scheduler and is added to the shared CompositeDisposable. Requests carry "english", the
- * stored access token and the school id. startPayment takes its course id from
+ * id and service type to the repository. Every network call goes through runRequest, which runs it
+ * on the io scheduler, reports on the ui scheduler and adds it to the shared CompositeDisposable.
+ * Requests that show the loader use LoaderObserver, which hides it before either outcome is
+ * handled. Requests carry LANGUAGE ("english"), the stored access token and the school id.
+ * startPayment takes its course id from
  * AppConstants.COURSE_ID, so the caller must set that first.
  */
 package com.fenravo.swstudent.feature.notification;
@@ -27,6 +29,8 @@
         extends BasePresenter<V>
         implements NotificationPresenter<V> {
 
+    private static final String LANGUAGE = "english";
+
     public NotificationPresenterImpl(ApiRepository dataManager,
                                      SchedulerProvider schedulerProvider,
                                      CompositeDisposable compositeDisposable) {
@@ -45,17 +49,14 @@
     @Override
     public void loadNotifications() {
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getNotifications(
-                "english",
+        runRequest(getDataManager().getNotifications(
+                LANGUAGE,
                 getDataManager().getAccessToken(),
-                getDataManager().getUserSchoolId())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new DisposableSingleObserver<NotificationResponseModel>() {
-
-                    @Override
-                    public void onSuccess(NotificationResponseModel notificationResponseModel) {
-                        getMvpView().hideLoading();
+                getDataManager().getUserSchoolId()),
+                new LoaderObserver<NotificationResponseModel>() {
+
+                    @Override
+                    protected void onResult(NotificationResponseModel notificationResponseModel) {
                         // The list sits one level down, at getData().getData(). Only a non-empty
                         // list stores the server's notification count and triggers
                         // markNotificationsSeen. An empty result shows a toast and leaves the
@@ -69,36 +70,19 @@
                             getMvpView().showToast("Notifications not found!");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        handleError(e, true);
-                    }
-                }));
-    }
-
-    /**
-     * Sends clearNotifications and forgets it. Both handlers are empty, so neither outcome reaches
+                });
+    }
+
+    /**
+     * Sends clearNotifications and forgets it. It uses SilentObserver, so neither outcome reaches
      * the view or touches the loader.
      */
     public void markNotificationsSeen() {
-        getCompositeDisposable().add(getDataManager().clearNotifications(
-                "english",
+        runRequest(getDataManager().clearNotifications(
+                LANGUAGE,
                 getDataManager().getAccessToken(),
-                getDataManager().getUserSchoolId())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new DisposableSingleObserver<ApiCommon>() {
-
-                    @Override
-                    public void onSuccess(ApiCommon apiCommon) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                getDataManager().getUserSchoolId()),
+                new SilentObserver<ApiCommon>());
     }
 
 
@@ -110,71 +94,49 @@
     @Override
     public void startPayment(String finalAmount) {
         getMvpView().showLoading();
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single<PaymentClientTokenResponse> single = getDataManager()
-                .getStripeClientToken("english", getDataManager().getAccessToken(),
+        runRequest(getDataManager()
+                .getStripeClientToken(LANGUAGE, getDataManager().getAccessToken(),
                         AppConstants.COURSE_ID, finalAmount,
-                        getDataManager().getUserSchoolId())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui());
-
-        DisposableSingleObserver<PaymentClientTokenResponse> observer = new DisposableSingleObserver<PaymentClientTokenResponse>() {
-
-            @Override
-            public void onSuccess(PaymentClientTokenResponse response) {
-                getMvpView().hideLoading();
-                // An empty token only hides the loader; otherwise the view opens payment with that
-                // token.
-                if (!CommonUtils.isEmptyString(response.getData())) {
-                    getMvpView().openPaymentScreen(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
-                handleError(e, true);
-            }
-        };
-        single.subscribeWith(observer);
-        compositeDisposable.add(observer);
+                        getDataManager().getUserSchoolId()),
+                new LoaderObserver<PaymentClientTokenResponse>() {
+
+                    @Override
+                    protected void onResult(PaymentClientTokenResponse response) {
+                        // An empty token only hides the loader; otherwise the view opens payment
+                        // with that token.
+                        if (!CommonUtils.isEmptyString(response.getData())) {
+                            getMvpView().openPaymentScreen(response.getData());
+                        }
+                    }
+                });
     }
 
     @Override
     public void loadFeedbackSurvey() {
         getMvpView().showLoading();
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-
-        Single<FeedbackSurveyResponseModel> single = getDataManager()
-                .getSurvey("english",
+        runRequest(getDataManager()
+                .getSurvey(LANGUAGE,
                         getDataManager().getAccessToken(),
-                        getDataManager().getUserSchoolId())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui());
-
-        DisposableSingleObserver<FeedbackSurveyResponseModel> observer = new DisposableSingleObserver<FeedbackSurveyResponseModel>() {
-
-            @Override
-            public void onSuccess(FeedbackSurveyResponseModel response) {
-                getMvpView().hideLoading();
-                // A null or empty survey list shows a toast instead of a dialog.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    getMvpView().showFeedbackSurvey(response.getData());
-                } else {
-                    getMvpView().showToast("Survey not available");
-                }
-            }
-
-            // Unlike the other requests, a failure here skips handleError and shows the generic
-            // R.string.api_error_something_wrong message.
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().hideLoading();
-                getMvpView().showToastResId(R.string.api_error_something_wrong);
-            }
-        };
-        single.subscribeWith(observer);
-        compositeDisposable.add(observer);
+                        getDataManager().getUserSchoolId()),
+                new LoaderObserver<FeedbackSurveyResponseModel>() {
+
+                    @Override
+                    protected void onResult(FeedbackSurveyResponseModel response) {
+                        // A null or empty survey list shows a toast instead of a dialog.
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            getMvpView().showFeedbackSurvey(response.getData());
+                        } else {
+                            getMvpView().showToast("Survey not available");
+                        }
+                    }
+
+                    // Unlike the other requests, a failure here skips handleError and shows the
+                    // generic R.string.api_error_something_wrong message.
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        getMvpView().showToastResId(R.string.api_error_something_wrong);
+                    }
+                });
     }
 
     /**
@@ -191,4 +153,54 @@
     public void saveServiceType(String serviceType) {
         getDataManager().setCourseType(serviceType);
     }
+
+    /**
+     * Runs the request on the io scheduler, reports on the ui scheduler and adds the subscribed
+     * observer to the shared CompositeDisposable, so it is disposed with the other requests.
+     */
+    private <T> void runRequest(Single<T> request, DisposableSingleObserver<T> observer) {
+        getCompositeDisposable().add(request
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Observer for requests that showed the loader. Both outcomes hide the loader first, then go
+     * to onResult or onFailure. Failures use handleError unless onFailure is overridden.
+     */
+    private abstract class LoaderObserver<T> extends DisposableSingleObserver<T> {
+
+        @Override
+        public final void onSuccess(T response) {
+            getMvpView().hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            getMvpView().hideLoading();
+            onFailure(e);
+        }
+
+        protected abstract void onResult(T response);
+
+        protected void onFailure(Throwable e) {
+            handleError(e, true);
+        }
+    }
+
+    /**
+     * Observer for fire-and-forget requests: neither outcome reaches the view or the loader.
+     */
+    private static class SilentObserver<T> extends DisposableSingleObserver<T> {
+
+        @Override
+        public void onSuccess(T response) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
